The debug overlay reads rendering counters from a single frame only, so every number flickers from frame to frame. This makes draw counts, descriptor pushes, cache hit and miss rates and fallback reasons hard to read and hard to compare between scenes. Alongside the existing last-frame snapshot, the stats should also offer a smoothed, per-frame view averaged over a short window of recently published frames, including the fallback reasons. The averaged view is needed so the overlay can show steady figures. The existing last-frame snapshot and the begin/record/publish cycle must behave exactly as they do today.

Today CoreStats keeps one set of static counters per frame. beginFrame zeroes them, the record methods add to them, and publishFrame copies them into a new Snapshot that it stores in the volatile lastSnapshot. Nothing outlives the next publish. The overlay calls CoreStats.lastSnapshot() and shows that single frame, so each value swings with per-frame noise. For example, terrain batches can differ with every chunk that crosses a culling boundary, and an indirect cache miss can appear in one frame and be gone in the next. That is what makes the overlay hard to read.

The need, then, is history. A smoothed number has to come from some record of frames that have already been published, and the class has no such record. The fix belongs here and not in the overlay. This class already owns the frame boundaries, it already builds immutable Snapshot values, and publishFrame is the one point where a finished frame exists. Averaging in the overlay would mean the overlay keeps its own buffer of snapshots and guesses when a new frame has arrived by comparing references. That is fragile, and every other reader would have to do it again.

I keep a fixed-size ring of the last published Snapshot objects: a HISTORY array of length HISTORY_SIZE, set to 60, together with a write index historyNext and a fill count historyCount. A ring of whole snapshots is simpler than keeping running sums and subtracting the frame that falls out of the window. With running sums I would need to remember the old frame anyway in order to subtract it, and the fallback map would need an add-and-remove step per reason. Recomputing over at most 60 small records once per publish costs very little next to a frame's worth of rendering, and the code stays obviously correct.

publishFrame builds the frame's Snapshot exactly as it does now. It still uses the same field order and still takes Map.copyOf(FRAME_FALLBACKS), so the existing comment about the copy surviving the next clear stays true. It now holds the snapshot in a local variable. It writes that snapshot into HISTORY[historyNext], advances the index modulo HISTORY_SIZE, and raises historyCount until the ring is full. It then assigns lastSnapshot and, after that, a new volatile averageSnapshot computed from the ring. lastSnapshot still receives the same value it does today, so lastSnapshot() and its all-zero empty starting state do not change for the overlay.

The average is exposed through a new public accessor, averageSnapshot(), that returns a Snapshot. I reuse the Snapshot record and do not add fields to it. Its components already mean "per-frame counts", and an average of per-frame counts is still a per-frame count, so the overlay can format both views with the same code. Changing the record's components would break its canonical constructor and its accessors' meaning for no gain. The averaged field starts as Snapshot.empty() just like lastSnapshot, so a read before the first publish gets zeros and an empty map, never null.

The ring is filled from slot 0 upward, so while historyCount is below HISTORY_SIZE the filled slots are exactly 0 through historyCount minus 1. Once the ring is full, every slot is filled. In both cases, summing slots 0 up to historyCount visits exactly the frames in the window. Order does not matter for a sum, so I do not need to walk the ring from the oldest entry. historyCount is at least 1 whenever the average is computed, because the ring write happens first. The division therefore never sees zero frames.

For rounding, the int fields of Snapshot cannot hold fractions, and plain integer division would always round down, which biases every figure low. I round half up, computed as the sum plus half the frame count, divided by the frame count. The sums are longs. Sixty frames of counts near the int limit would overflow an int sum before the division. Because each per-frame value fits in an int, the rounded average of them does too, so narrowing back to int is safe. indirectUploadBytes is already a long and uses the same rounding without the narrowing.

Here are two cases worked through. Suppose three frames have been published with vanillaDraws of 10, 11 and 11. Today lastSnapshot().vanillaDraws() is 11, and next frame it might be 10. With the new code the average is (32 + 1) / 3, which is 11. The second case shows the rounding direction. After two frames with optimizedDraws of 1 and 2, the average is (3 + 1) / 2, which is 2, where plain division would give 1.

The fallback map needs its own handling. Each snapshot's fallbackCounts holds only the reasons that occurred in that frame. I merge them into an EnumMap of long sums and then divide each by the frame count with the same rounding. A reason whose rounded average is zero is left out of the averaged map, so the averaged map holds the same kind of content as a frame map: present means it happens per frame, at least once on average after rounding. For example, a single SMALL_BATCH report in a full window of 60 frames gives (1 + 30) / 60, which is 0, so it is dropped. The same single report after only two published frames gives (1 + 1) / 2, which is 1, so it is kept. Rare fallbacks still show up in lastSnapshot on the frame they happen. The result is wrapped in Map.copyOf, keeping the immutability that published snapshots already have.

As for threads, the existing header says the counters are neither volatile nor synchronized, and only the snapshot reference is published safely. The ring, its indexes and the averaging are touched only inside publishFrame, which runs on the same thread as beginFrame and the record methods. So they fall under the same single-writer rule and need no locking. Both published values are separate volatile writes of immutable records. A reader on another thread could briefly see a new lastSnapshot next to the previous average, which is harmless for a debug display. The header comment has to be updated to describe the averaged view, and its wording about a single visible reference becomes plural.

I considered time-based smoothing, such as an exponential moving average or a window of wall-clock seconds. An exponential average would need floating-point state per counter and per reason, and its output would be hard to explain against the integer fields of Snapshot. A wall-clock window would require this class to read time, which it currently never does. A frame-count window stays purely in terms of the publish calls the class already sees. Sixty frames is roughly a second at common frame rates, short enough that the average still responds when the scene changes.

Some edge cases stay as they are. Counts recorded outside the begin/publish window still spill into the next frame, and that frame's snapshot enters the ring as usual, so the average reflects the spill exactly as the frames do. Calling publishFrame twice without beginFrame pushes the same totals twice. It did that to lastSnapshot before, and now it also weights that frame twice in the window, which matches what was published. The ring holds references to immutable snapshots, so nothing stored in it can change afterward.

A test should first publish a few frames with known counts and check the rounded averages, including the half-up cases above. It should check that lastSnapshot() still equals the last frame alone. After more than HISTORY_SIZE publishes, it should check that the oldest frames no longer affect the average. It should also pin down the fallback rule: reasons whose rounded average is zero are absent, a reason reported in every frame averages to its per-frame count, and averageSnapshot() returns the empty snapshot before any publish.

@@ -1,9 +1,11 @@
 /*
  * Collects rendering counters for one frame in static fields, then freezes them into an immutable
- * Snapshot that any caller can read through lastSnapshot. The cycle is beginFrame to zero
- * everything, the record methods during the frame, and publishFrame at the end. Counts recorded
- * outside that window spill into the next frame's totals. The counters are neither volatile nor
- * synchronized, so only the snapshot reference is made visible to other threads.
+ * Snapshot that any caller can read through lastSnapshot. Each published snapshot also enters a
+ * rolling window of recent frames, whose rounded per-frame average is read through
+ * averageSnapshot. The cycle is beginFrame to zero everything, the record methods during the
+ * frame, and publishFrame at the end. Counts recorded outside that window spill into the next
+ * frame's totals. The counters and the window are neither volatile nor synchronized, so only the
+ * two snapshot references are made visible to other threads.
  */
 package com.selvilin.core.stats;
 
@@ -27,6 +29,18 @@
      * all-zero empty snapshot, so reads before the first publish get zeros rather than null.
      */
     private static volatile Snapshot lastSnapshot = Snapshot.empty();
+    /**
+     * Number of published frames the rolling average covers. At 60 frames per second this is
+     * about one second of history.
+     */
+    private static final int HISTORY_SIZE = 60;
+    private static final Snapshot[] HISTORY = new Snapshot[HISTORY_SIZE];
+    private static int historyNext;
+    private static int historyCount;
+    /**
+     * Volatile for the same reason as lastSnapshot, and it also starts as the empty snapshot.
+     */
+    private static volatile Snapshot averageSnapshot = Snapshot.empty();
 
     private CoreStats() {
     }
@@ -50,7 +64,7 @@
     public static void publishFrame() {
         // Map.copyOf takes an immutable copy, so the next beginFrame's clear cannot change a
         // snapshot that has already been published.
-        lastSnapshot = new Snapshot(
+        Snapshot frame = new Snapshot(
                 frameVanillaDraws,
                 frameOptimizedDraws,
                 frameDescriptorPushes,
@@ -63,10 +77,28 @@
                 frameTerrainIndirectDraws,
                 Map.copyOf(FRAME_FALLBACKS)
         );
+        // The ring fills from slot 0 upward and then overwrites the oldest frame.
+        HISTORY[historyNext] = frame;
+        historyNext = (historyNext + 1) % HISTORY_SIZE;
+        if (historyCount < HISTORY_SIZE) {
+            historyCount++;
+        }
+        lastSnapshot = frame;
+        averageSnapshot = averageHistory();
     }
 
     public static Snapshot lastSnapshot() {
         return lastSnapshot;
+    }
+
+    /**
+     * Returns the per-frame average over the last HISTORY_SIZE published frames, or over all of
+     * them before that many have been published. Every value is rounded half up. Fallback reasons
+     * whose rounded average is zero are left out of fallbackCounts. Before the first publish this
+     * is the empty snapshot.
+     */
+    public static Snapshot averageSnapshot() {
+        return averageSnapshot;
     }
 
     public static void recordVanillaDraws(int draws, int descriptorPushes) {
@@ -112,6 +144,69 @@
         } else {
             frameTerrainDirectDraws += Math.max(draws, 0);
         }
+    }
+
+    private static Snapshot averageHistory() {
+        // Sums are kept in longs so a full window of large per-frame counts cannot overflow
+        // before the division. While the ring is filling, slots 0 to historyCount - 1 are the
+        // filled ones, and once it is full every slot is.
+        long vanillaDraws = 0L;
+        long optimizedDraws = 0L;
+        long descriptorPushes = 0L;
+        long indirectCacheHits = 0L;
+        long indirectCacheMisses = 0L;
+        long indirectUploadBytes = 0L;
+        long terrainBatchCandidates = 0L;
+        long terrainBatches = 0L;
+        long terrainDirectDraws = 0L;
+        long terrainIndirectDraws = 0L;
+        EnumMap<FallbackReason, Long> fallbackSums = new EnumMap<>(FallbackReason.class);
+        for (int i = 0; i < historyCount; i++) {
+            Snapshot frame = HISTORY[i];
+            vanillaDraws += frame.vanillaDraws();
+            optimizedDraws += frame.optimizedDraws();
+            descriptorPushes += frame.descriptorPushes();
+            indirectCacheHits += frame.indirectCacheHits();
+            indirectCacheMisses += frame.indirectCacheMisses();
+            indirectUploadBytes += frame.indirectUploadBytes();
+            terrainBatchCandidates += frame.terrainBatchCandidates();
+            terrainBatches += frame.terrainBatches();
+            terrainDirectDraws += frame.terrainDirectDraws();
+            terrainIndirectDraws += frame.terrainIndirectDraws();
+            for (Map.Entry<FallbackReason, Integer> entry : frame.fallbackCounts().entrySet()) {
+                fallbackSums.merge(entry.getKey(), entry.getValue().longValue(), Long::sum);
+            }
+        }
+        EnumMap<FallbackReason, Integer> averageFallbacks = new EnumMap<>(FallbackReason.class);
+        for (Map.Entry<FallbackReason, Long> entry : fallbackSums.entrySet()) {
+            int average = averageOf(entry.getValue(), historyCount);
+            if (average > 0) {
+                averageFallbacks.put(entry.getKey(), average);
+            }
+        }
+        return new Snapshot(
+                averageOf(vanillaDraws, historyCount),
+                averageOf(optimizedDraws, historyCount),
+                averageOf(descriptorPushes, historyCount),
+                averageOf(indirectCacheHits, historyCount),
+                averageOf(indirectCacheMisses, historyCount),
+                roundedAverage(indirectUploadBytes, historyCount),
+                averageOf(terrainBatchCandidates, historyCount),
+                averageOf(terrainBatches, historyCount),
+                averageOf(terrainDirectDraws, historyCount),
+                averageOf(terrainIndirectDraws, historyCount),
+                Map.copyOf(averageFallbacks)
+        );
+    }
+
+    private static int averageOf(long sum, int frames) {
+        // Each frame's value fits in an int, so their rounded average does too.
+        return (int) roundedAverage(sum, frames);
+    }
+
+    private static long roundedAverage(long sum, int frames) {
+        // Rounds half up. For example, 3 draws over 2 frames gives 2 rather than 1.
+        return (sum + frames / 2) / frames;
     }
 
     public enum FallbackReason {
